When an event's log update arrives, its outcome can be lost or only half recorded. If the system log row it refers to no longer exists, the update vanishes silently, and a record that never got a row number fails outright. When the row does exist, its status changes but the stored error id does not, so a failed action shows no reason. An update should always leave one system row carrying the outcome, including its current error id, or "not set" if there is none. If a row has to be created, later detail entries for that record should link to it.

The update branch of onAdded looks up a system row by the record's sequence, and everything it does sits inside a check that the row was found. When the lookup gives nothing, the branch falls through to its break, and the message, the status and the time of the event are all discarded. The comment there says as much: the update is dropped without error. For a log whose purpose is to tell an operator how an action ended, that is the worst moment to stay quiet.

There is a second way to lose the outcome. The lookup calls longValue directly on what getSequence returns, so a record whose sequence was never set throws a NullPointerException before any row is touched. The two cases mean the same thing to a reader of the log, namely that no system row belongs to this record yet, so I want them treated alike.

The third gap is in the branch that does work. It writes the message, its parameters, the status and the date, and nothing else. The error id has already been worked out at the top of onAdded from the record's fail reason, and the other two kinds of row both store it, but the update ignores it. A row that is inserted while the action is running, with no fail reason yet, therefore keeps -1 for good, even when the update that follows says the action failed and why.

Take a record with sequence 42, state FAIL and a fail reason whose ordinal is 5, and a stored row 42 with error id -1. Under the present lines the row ends with the FAIL ordinal as its status and still -1 as its error id. Under the new lines it has the same status and an error id of 5. The message and the date come out as before, since they are produced by the same calls.

Now take the same record when row 42 is gone. Today nothing is saved and the record keeps 42. With the change, a complete system row is inserted with the FAIL status and error id 5. If the database gives that row id 57, the record's sequence becomes 57, and a detail entry written from that record afterwards points at 57 and not at a row that does not exist.

The simplest route to this is to reuse what the SYS_LOG case already does. It fills every column of a system row, saves it and copies the new id back into the record, which is exactly what an orphaned update needs. I move that body into a private insertSystemLog and call it from both cases. Copying the setters into the update branch would be shorter to review, but two lists of columns would drift apart, and the missing error id shows how easily a column gets forgotten.

I also consider letting the update branch build a nearly empty row holding only the message, status and date. That would save something, but the row would have no target name, event type or detail count, and it would look broken next to its neighbours. The record carries all of that information, so a full row costs nothing extra.

The event type ordinal is used only by system rows, so its declaration and its null check move into insertSystemLog with the rest. The target type, status and error id are also needed elsewhere in onAdded, so they stay there and are passed in. The before and after values are read again from the record's info inside the helper, which keeps the parameter list down to the values that need some working out. The comment that counts the fields using -1 has to be corrected to match.

The order of a few steps matters and must survive the move. The formatter fills the parameter list while it produces the text, so serialization has to follow the call. The generated id exists only after save, so the write back into the sequence has to come last. Both helpers use the context field, which is safe because onAdded sets it before it reaches the switch; their comments say so.

For a row that is found, I write the error id unconditionally. If a row once held a reason and the latest update has none, -1 replaces it, which agrees with the status stored beside it. Keeping the old reason would leave a successful action displaying an error. I leave the target fields, the before and after values and the detail count of a found row alone, because an update may well carry fewer children than the event that first created the row, and overwriting the count could make it wrong.

An update for a record still in PROCESS whose row is missing also inserts a row, with status -1. I prefer that to waiting for a settled state, because the new id goes into the record straight away and the next update on the same record then finds the row and rewrites it. Two updates in a row on one record therefore leave one row, not two.

There are limits to this. If an operator deliberately deletes a row while its action is still running, the next update brings a row back; I accept that, since the outcome is new information. If separate copies of a record carry the same stale sequence, each copy would insert its own row, as the new id reaches only the object at hand. Detail rows already saved under the old sequence keep that number. Whether copies of a record are in use still has to be checked.

The insert path also calls getTargetName and getChildren for an update request, which the update branch does not do now. The formatter is built from the same kind of binding, so this probably works as it does for SYS_LOG, but it is worth confirming that update records have a child list. Nothing changes in the signatures of the public methods, and a SYS_LOG request still stores the same columns and sets the sequence as before.

Tests should pin down four things. An update on an existing row stores the fail reason's ordinal, and a later update without a reason puts -1 back. An update whose sequence matches no row saves exactly one full system row and leaves its id in the record. A record with no sequence does the same and does not throw. A plain SYS_LOG request should be compared column by column, since its code moves and must not change in effect.

@@ -3,8 +3,9 @@
  * results. onAdded fetches the two log services from the Spring context and turns the record's
  * enum fields into ordinals, with -1 when a field is absent. Depending on the binding's log kind,
  * it then inserts a detail row, inserts a system row and writes the new id back into the record's
- * sequence, or rewrites an existing system row found by that sequence. The detail and update cases
- * therefore rely on a sequence that an earlier SYS_LOG call stored. onRemoved turns a finished
+ * sequence, or rewrites an existing system row found by that sequence. An update that finds no
+ * system row inserts one, so that the outcome is kept. The detail case relies on a sequence that
+ * an earlier insert of a system row stored. onRemoved turns a finished
  * record's state into true or false and queues a message for the record's device name through the
  * application's result batcher.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Writes one log row per call; which row, and whether it is inserted or updated, is chosen by
-	 * request.events.getLogKind(). Any other log kind writes nothing.
+	 * request.events.getLogKind(). An UPDATE_LOG request whose system row does not exist inserts
+	 * that row instead. Any other log kind writes nothing.
 	 */
 	public void onAdded(ActionListener.ActionBinding request) {
 		DbSystemLogService dbSystemLogService = SpringUtilCenter.getBean(DbSystemLogService.class);
@@ -46,22 +48,17 @@
 		String beforeVal = event.getInfo().getLabel();
 		String afterVal = event.getInfo().getDetail();
 		long crateDate = event.getTime();
-		int logId;
-		// -1 marks "not set" in the stored row for this field and the three below, for example
+		// -1 marks "not set" in the stored row for this field and the two below, for example
 		// when the record has no fail reason.
 		int targetType = -1;
 
 		int status = -1;
 		int errorId = -1;
-		int sysEventId = -1;
 		
 		context = new EventLogFormatter(request);
 		
 		if(event.getFailReason() != null){
 			errorId = event.getFailReason().ordinal();
-		}
-		if(event.getInfo().getType() != null){
-			sysEventId = event.getInfo().getType().ordinal();
 		}
 		if(event.getInfo().getKind() != null){
 			targetType = event.getInfo().getKind().ordinal();
@@ -89,8 +86,8 @@
 			dbDetailLog.setName(targetName);
 			dbDetailLog.setI18nTargetNameParams(ParamSerializer.serialize(targetNameParams));
 			dbDetailLog.setStatus(status);
-			// Links the detail row to its parent system row through the sequence that the SYS_LOG
-			// case wrote into the record.
+			// Links the detail row to its parent system row through the sequence that was written
+			// into the record when the system row was inserted.
 			dbDetailLog.setSysLogId(event.getSequence());
 			dbDetailLog.setCreateDate(new Date(crateDate));
 			dbDetailLog.setErrorId(errorId);
@@ -98,58 +95,97 @@
 			break;
 		}
 		case SYS_LOG: {
-			DbSystemLog dbSystemLog = new DbSystemLog();
-			dbSystemLog.setBeforeValue(beforeVal);
-			dbSystemLog.setAfterValue(afterVal);
-			dbSystemLog.setTargetType(targetType);
-
-			ArrayList msgParams = new ArrayList<>();
-			// System rows take their message from resolveTemplate, whereas detail rows use
-			// getResultKey.
-			String localMsg = this.context.resolveTemplate(msgParams);
-			dbSystemLog.setMessage(localMsg);
-			dbSystemLog.setI18nMessageParams(ParamSerializer.serialize(msgParams));
-
-			ArrayList targetNameParams = new ArrayList<>();
-			String localTargetName = this.context.getTargetName(targetNameParams);
-			dbSystemLog.setTargetName(localTargetName);
-			dbSystemLog.setI18nTargetNameParams(ParamSerializer.serialize(targetNameParams));
-			
-			dbSystemLog.setStatus(status);			
-			dbSystemLog.setCreateDate(new Date(crateDate));
-			dbSystemLog.setSysEventId(sysEventId);
-			// Stores how many child records the event carries, for example 3 when getChildren()
-			// holds three entries.
-			dbSystemLog.setDetailsNum(event.getChildren().size());
-			dbSystemLog.setErrorId(errorId);
-			dbSystemLogService.save(dbSystemLog);
-			
-			// The id exists only after save, so these two lines must stay after it; the Long id is
-			// narrowed to int before it goes back into the record.
-			logId = dbSystemLog.getId().intValue();
-			event.setSequence(logId);
+			insertSystemLog(dbSystemLogService, event, targetType, status, errorId);
 			break;
 		}
 
 		case UPDATE_LOG: {
-			ArrayList params = new ArrayList<>();
-			// If no row matches the sequence, nothing is written and the update is dropped without
-			// error.
-			DbSystemLog modLog = dbSystemLogService.getSystemLogById(event.getSequence().longValue());
+			DbSystemLog modLog = findSystemLog(dbSystemLogService, event);
 			if(modLog != null){
-				String updMsg = this.context.resolveTemplate(params);
-				modLog.setMessage(updMsg);
-				modLog.setI18nMessageParams(ParamSerializer.serialize(params));
-				modLog.setStatus(status);
-				// Overwrites the creation date with the time of the updating event, so the row
-				// shows the time of its latest change.
-				modLog.setCreateDate(new Date(event.getTime()));
-				dbSystemLogService.save(modLog);
+				updateSystemLog(dbSystemLogService, modLog, event, status, errorId);
+			}else{
+				// Without a row to rewrite, the outcome is stored as a full system row of its own.
+				insertSystemLog(dbSystemLogService, event, targetType, status, errorId);
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Returns the system row the record's sequence points to, or null when the record has no
+	 * sequence or no row matches it.
+	 */
+	private DbSystemLog findSystemLog(DbSystemLogService dbSystemLogService, EventRecord event) {
+		if(event.getSequence() == null){
+			return null;
+		}
+		return dbSystemLogService.getSystemLogById(event.getSequence().longValue());
+	}
+
+	/**
+	 * Inserts a full system row for the record and writes the new id back into the record's
+	 * sequence, so that later detail rows and updates find it. Uses the current context.
+	 */
+	private void insertSystemLog(DbSystemLogService dbSystemLogService, EventRecord event,
+			int targetType, int status, int errorId) {
+		// Only system rows store the event type; -1 marks "not set" here as well.
+		int sysEventId = -1;
+		if(event.getInfo().getType() != null){
+			sysEventId = event.getInfo().getType().ordinal();
+		}
+
+		DbSystemLog dbSystemLog = new DbSystemLog();
+		dbSystemLog.setBeforeValue(event.getInfo().getLabel());
+		dbSystemLog.setAfterValue(event.getInfo().getDetail());
+		dbSystemLog.setTargetType(targetType);
+
+		ArrayList msgParams = new ArrayList<>();
+		// System rows take their message from resolveTemplate, whereas detail rows use
+		// getResultKey.
+		String localMsg = this.context.resolveTemplate(msgParams);
+		dbSystemLog.setMessage(localMsg);
+		dbSystemLog.setI18nMessageParams(ParamSerializer.serialize(msgParams));
+
+		ArrayList targetNameParams = new ArrayList<>();
+		String localTargetName = this.context.getTargetName(targetNameParams);
+		dbSystemLog.setTargetName(localTargetName);
+		dbSystemLog.setI18nTargetNameParams(ParamSerializer.serialize(targetNameParams));
+
+		dbSystemLog.setStatus(status);
+		dbSystemLog.setCreateDate(new Date(event.getTime()));
+		dbSystemLog.setSysEventId(sysEventId);
+		// Stores how many child records the event carries, for example 3 when getChildren()
+		// holds three entries.
+		dbSystemLog.setDetailsNum(event.getChildren().size());
+		dbSystemLog.setErrorId(errorId);
+		dbSystemLogService.save(dbSystemLog);
+
+		// The id exists only after save, so these two lines must stay after it; the Long id is
+		// narrowed to int before it goes back into the record.
+		int logId = dbSystemLog.getId().intValue();
+		event.setSequence(logId);
+	}
+
+	/**
+	 * Rewrites the message, status, error id and date of an existing system row; its other
+	 * columns keep what the insert stored. Uses the current context.
+	 */
+	private void updateSystemLog(DbSystemLogService dbSystemLogService, DbSystemLog modLog,
+			EventRecord event, int status, int errorId) {
+		ArrayList params = new ArrayList<>();
+		String updMsg = this.context.resolveTemplate(params);
+		modLog.setMessage(updMsg);
+		modLog.setI18nMessageParams(ParamSerializer.serialize(params));
+		modLog.setStatus(status);
+		// Always follows the status: -1 clears a reason that no longer applies.
+		modLog.setErrorId(errorId);
+		// Overwrites the creation date with the time of the updating event, so the row
+		// shows the time of its latest change.
+		modLog.setCreateDate(new Date(event.getTime()));
+		dbSystemLogService.save(modLog);
+	}
+
 	/**
 	 * Reports the outcome of a finished action to the session named by the record's device name.
 	 */
